The main screen always opens on the home tab. Other screens that start it cannot ask for the work order, data or mine tab. A notification tapped while the screen is already running is also not handled, because its extras are read only when the screen is first created. Callers should be able to pass an int extra named "tab" (0 home, 1 work order, 2 data, 3 mine) and land on that tab. This should work both on a fresh launch and when the intent reaches the running screen. Values outside 0 to 3 should be ignored, and home-invitation notifications should be honoured in both cases.

Today onCreate adds a HomeDXYFragment to fl_main_container and marks it as currentFragment. It then reads the "extras" string from getIntent(). When that string's category is homeInvitation it sets homeInvitation, and onResume turns the flag into one start of MessaAlarmActivity. Nothing else in the launch intent is looked at. So the only tab a caller can end up on at launch is home, and the only place the intent is inspected is onCreate.

Two gaps follow from that. Screens that start this activity, such as the one that finishes adding a device or the one that makes a home, have no way to say "show the work order tab" or "show the mine tab". They get home and the user has to tap. The second gap is that the activity has no onNewIntent. When the system hands a new intent to the instance that already exists, which probably happens for some of the notification and back-to-main paths, the extras in it are never read. A homeInvitation notification tapped in that situation then does nothing beyond bringing the screen forward.

I want a single routine that reads a launch intent. It records the notification category and the requested tab, and it is called both from onCreate with getIntent() and from a new onNewIntent with the incoming intent. onNewIntent also calls setIntent, so later getIntent() calls see the intent that actually brought the screen forward. The existing extras logic moves into that routine unchanged. It reads the "extras" string, takes category through JsonUtils.getFieldValue, and sets homeInvitation on an equals match. The only difference is that it reads the intent it is given rather than always getIntent().

The tab itself is read with getIntExtra using a default of -1. It is accepted only when it lies between 0 and 3 inclusive, the same indices the radio listener assigns to currentIndex. An accepted value is stored in a new field pendingTab, which is -1 when nothing is waiting. A missing extra or an out-of-range value leaves pendingTab as it was. The key string is "tab", exposed as a public constant so callers can reference it instead of retyping the literal.

Why record the request and act on it in onResume, instead of checking the radio button right away? In onCreate the home button is checked before radioCheckedChange installs the listener. That is deliberate, so that the manual transaction adds the home fragment exactly once. If I checked another button inside onCreate after the listener is installed, the listener would run while the home transaction is also being built. Two transactions would be committed back to back from inside onCreate. Mixing that with the existing ordering seems fragile. onResume already applies the CHANGEHOME request by calling rb_main_HomePage.setChecked(true), relying on the listener to hide and show fragments. Applying the tab request the same way keeps one pattern for "switch tabs because something outside asked". onNewIntent always runs before the onResume that follows it, so a request delivered to a running instance is applied on that same resume.

In onResume the new step runs after the CHANGEHOME block and before isFront is set. If pendingTab is not -1, it calls main_radio.check with the button id for that index and then resets pendingTab to -1. Putting it after CHANGEHOME means that when both are pending, the explicit request from the newest intent wins over the home reset caused by a NewHome event. That seems right because the intent is the most recent thing the user did. RadioGroup.check does nothing when the id is already checked, so a request for the tab that is already showing costs nothing and does not rebuild the transaction.

Mapping an index to a button id needs a small helper that returns R.id.rb_main_workorder for 1, R.id.rb_main_fenlei for 2, R.id.rb_main_mine for 3 and R.id.rb_main_HomePage otherwise. These are the ids the listener already switches on, so the listener's own switch decides which fragment to add or show and what currentFragment becomes. I considered driving the fragments directly from onResume. That would duplicate the hide/add/show logic and the currentFragment mapping. Going through the radio group keeps the bottom bar's checked state and the visible fragment in agreement, which a direct transaction would not.

Take a fresh launch with tab set to 2. Under the present code, onCreate adds the home fragment, onResume finds no push data, no homeInvitation and no CHANGEHOME, and the user sees home with the home button checked. Under the new code, onCreate still adds the home fragment, but handleLaunchIntent stores pendingTab 2. onResume then calls main_radio.check(R.id.rb_main_fenlei). The listener hides the home fragment, creates and adds a DataFragment, sets currentIndex to 2 and makes the data fragment currentFragment. Results that come back through onActivityResult are then forwarded to the data tab, as they would be after a manual tap.

Take a launch with tab set to 7, or with no tab extra at all. The range check rejects 7 and the default -1 is also outside the range, so pendingTab stays -1. onResume skips the new step, and the screen behaves exactly as it does today. Callers that pass nothing, which is every caller at present, see no change.

For the running-instance case, suppose an intent carrying an "extras" string with category homeInvitation reaches the existing activity. Today nothing reads it. With onNewIntent it sets homeInvitation, and the following onResume opens MessaAlarmActivity with type 1 and clears the flag, as a cold launch already does. The comment there that says the page opens once "for the launch intent" becomes slightly wrong. I will reword it to say once per notification intent.

Some edge cases. If several intents arrive before a resume, the last valid tab wins, because each one overwrites pendingTab and invalid ones leave it alone. If a tab request and a stored invitation are both pending, onResume first handles the invitation dialog or message page, then CHANGEHOME, then the tab. The dialog sits on top of whichever tab ends up visible, which is harmless. onSaveInstanceState stores nothing. pendingTab is therefore not saved either, which matches how the rest of the state in this class is treated.

The class comment at the top describes the launch behaviour. It needs a sentence saying that a "tab" extra selects the starting tab and that requests are applied in the next onResume, whether the intent starts the activity or is delivered to it. The new field and constant get short comments in the style of the existing ones.

A test should pin down a few things. Launching with tab 1 leaves the work order button checked, with a WorkOrderFragment added and shown. Launching with tab 0, a missing extra or an out-of-range value such as 4 or -3 leaves home checked with only the home fragment added. Delivering a new intent with tab 3 to an already resumed activity switches to the mine tab on the next resume. After a NewHome event followed by an intent asking for tab 2, the data tab is the one shown. The existing back-press test should keep passing untouched, since exit and onKeyDown are not involved.

@@ -6,6 +6,9 @@
  * push invitation is shown at once as an accept/refuse dialog when the activity is in front, or
  * kept in mainjPushData for onResume. When the server accepts an answer sent from the dialog, a
  * NewHome event is posted, which sets CHANGEHOME so the next onResume returns to the home tab.
+ * A caller may pick the starting tab with the int extra EXTRA_TAB ("tab": 0 home, 1 work order,
+ * 2 data, 3 mine). The request is recorded both when the intent starts the activity and when it is
+ * delivered to the running instance, and it is applied in the next onResume.
  */
 package com.solrelin.wywl.dxy.module.main;
 
@@ -76,6 +79,11 @@
     private static Context mContext;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Int extra naming the tab to open: 0 home, 1 work order, 2 data, 3 mine. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Time of the last back press that showed the exit hint; 0 until the first press.
      */
     private long exitTime = 0;
@@ -259,7 +267,27 @@
         //提交事务
         fragmentTransaction.commit();
         //捕捉app在后台时点击通知栏回来的信息
-        String extras1 = getIntent().getStringExtra("extras");
+        handleLaunchIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the running activity forward; the
+        // onResume that follows acts on what handleLaunchIntent records.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the notification extras and the requested tab of an intent that started or was
+     * delivered to this activity. Both are only recorded here; onResume acts on them.
+     *
+     * @param intent
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String extras1 = intent.getStringExtra("extras");
         // A non-null extras string comes from a notification tapped while the app was in the
         // background; category homeInvitation sets the flag that onResume turns into one visit to
         // the message page.
@@ -270,10 +298,19 @@
             }
 
         }
-
+        // Only the indices the radio listener uses are accepted; a missing extra gives -1 and,
+        // like any other out-of-range value, leaves pendingTab unchanged.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= 3) {
+            pendingTab = tab;
+        }
     }
 
     private boolean homeInvitation;
+    /**
+     * Tab index requested through EXTRA_TAB and not yet applied, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onDestroy() {
@@ -354,7 +391,7 @@
         }
         //在app后台时点击了通知消息才回调至此
         if (homeInvitation) {
-            // The flag is cleared after use, so the message page opens only once for the launch
+            // The flag is cleared after use, so the message page opens only once per notification
             // intent.
             LogUtils.d("====================进消息页面吧");
             Intent intent = new Intent(this, MessaAlarmActivity.class);
@@ -367,6 +404,13 @@
             // other tabs and shows the home fragment.
             rb_main_HomePage.setChecked(true);
             CHANGEHOME = false;
+        }
+        if (pendingTab != -1) {
+            // Applied after CHANGEHOME so the tab asked for by the newest intent wins; checking
+            // goes through the radio listener, which hides the other tabs and adds or shows the
+            // chosen fragment. Checking the tab already shown does nothing.
+            main_radio.check(getTabButtonId(pendingTab));
+            pendingTab = -1;
         }
         isFront = true;
     }
@@ -524,6 +568,25 @@
     }
 
     /**
+     * Radio button id of a tab index, matching the indices the radio listener assigns to
+     * currentIndex; any other index maps to the home button.
+     *
+     * @param index
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_main_workorder;
+            case 2:
+                return R.id.rb_main_fenlei;
+            case 3:
+                return R.id.rb_main_mine;
+            default:
+                return R.id.rb_main_HomePage;
+        }
+    }
+
+    /**
      * 隐藏所有的fragment
      *
      * @param fragmentTransaction
